Onboarding should cope with a server list that contains steps this app does not recognise. Today those steps are left out, but `currentStepIndex` is then applied to the shortened list. The wrong step can be highlighted as current, or the user can get an error although their step is supported.

The highlighted step should be the one the server means. If that step is itself unrecognised, the next recognised step after it should be highlighted. Unrecognised steps should still be left out of the content. An index outside the server's list, or no recognised step from that position on, should still give the error state.

The mapping turns each server step into an `OnboardingStep`, and `mapNotNull` discards any step whose `stepId` or status is not recognised. The comment above it already admits that the mapped list can be shorter than the server's list. Straight afterwards, `mappedSteps.getOrNull(currentStepIndex)` looks up the current step in that shorter list. The index arrives in the same response as `steps`, so it almost certainly counts the server's positions. The two agree only when nothing before the current step has been dropped.

Take four server steps where the second is unrecognised and `currentStepIndex` is 2. The mapped list holds the first, third and fourth steps, so `getOrNull(2)` returns the fourth and the third step is passed over. With the same list and an index of 3, the mapped list has only three entries, the lookup gives null, and the result is `Error`, even though the fourth step is perfectly supported. This matters most for an installed app that is older than the server's set of steps, because a newly introduced step is exactly what it fails to recognise.

The information is lost at the moment the nulls are discarded, so I want the position resolved before that happens. If the mapping uses plain `map`, an unrecognised step stays in the list as null and every other step keeps its server position. `filterNotNull()` then produces the same `mappedSteps` as today for the content. In the first example the aligned list is first, null, third, fourth, and index 2 now finds the third step. Index 3 finds the fourth step instead of ending in `Error`.

I could instead keep `mapNotNull` and subtract the number of dropped steps that come before the index. That would mean deciding a second time which steps are recognised, and that decision is spread over the `stepId` and status branches. The two versions could drift apart when a step type is introduced. Keeping the nulls lets the mapping remain the only place that decides.

Alignment alone leaves one question: what to do when the entry at `currentStepIndex` is itself null. Returning null there would be a step backwards. With the second of four steps unrecognised and an index of 1, the present lookup happens to land on the third step, and a strict lookup would turn that into `Error`. So I take the first non-null entry from the index onwards, which gives the third step again, this time on purpose. I do not go backwards when nothing recognised follows, because an earlier step is probably already finished and highlighting it would mislead the user.

This rule never loses content that is available now. If no recognised step exists at or after the index, all the recognised ones sit before it, so the shortened list is no longer than the index and the present lookup gives null as well. Bounds need some care, though: `getOrNull` accepts a negative index, while `drop` throws `IllegalArgumentException` for a negative count. I therefore check the index against `indices` first, so -1 still leads to `Error`, and so does an index of 4 over four steps.

The selection goes into a small private function, because the surrounding block is already deeply nested and the fallback needs an explanation of its own. It returns the same instance that `mappedSteps` holds, which is essential: setting `viewType` on the current step has to mark the list entry too. The generated factory builds this class from a repository and a context provider, and nothing here needs another dependency. The example in the comment beside the flag has to change as well, since it describes the index in terms of mapped steps.

Tests should pin down an unrecognised step before the current one, checking both which step is flagged and that the dropped step is absent from the content. They should also cover an unrecognised current step with a supported one after it, an unrecognised last step as current, and the indices -1 and 4 over four steps. A list in which every step is recognised should flag the same step as before.

@@ -4,6 +4,8 @@
  * whose typeOfUser is "create" can produce step content; other user types get Ineligible, and any
  * non-success response gets Error. Each raw step is mapped by its stepId and status into an
  * OnboardingStep, and the step at currentStepIndex is flagged as current before Content is built.
+ * That index counts the server's steps, so it is resolved before unrecognised steps are dropped;
+ * if it points at an unrecognised step, the next recognised one is flagged instead.
  * All upstream work runs on the provider's network context.
  */
 package anchor.view.home.onboardingsteps
@@ -58,10 +60,10 @@
 										.firstOrNull { stepListItem -> stepListItem.apiName == podcastType }
 										?: StepListType.PODCAST
 
-									// mapNotNull drops any step whose stepId or status is not
-									// recognised, so the mapped list can be shorter than the
-									// server's list.
-									steps.mapNotNull { stepsResponse ->
+									// A step whose stepId or status is not recognised becomes
+									// null but keeps its place, so positions in the result still
+									// match the server's list and currentStepIndex.
+									steps.map { stepsResponse ->
 										val currentStepTypeValue =
 											OnboardingStepType.values().firstOrNull { it.value == stepsResponse.stepId }
 
@@ -114,14 +116,18 @@
 											}
 											null -> null
 										}
-									}.let { mappedSteps ->
-										val currentStep =
-											mappedSteps.getOrNull(currentStepIndex)
+									}.let { alignedSteps ->
+										// Only recognised steps are shown, so this list can be
+										// shorter than the server's list.
+										val mappedSteps = alignedSteps.filterNotNull()
+										val currentStep = findCurrentStep(alignedSteps, currentStepIndex)
 
 										// The flag is set on the same instance held in
 										// mappedSteps, so that list entry is marked too. Example:
-										// currentStepIndex 1 over four mapped steps marks the
-										// second; an index of 4 gives null and so Error.
+										// with four server steps, the second unrecognised,
+										// currentStepIndex 2 marks the server's third step, which
+										// is second in mappedSteps; an index of 4 gives null and
+										// so Error.
 										currentStep?.viewType = OnboardingStepsAdapter.ViewType.CURRENT_STEP
 
 										currentStep?.run {
@@ -152,4 +158,22 @@
 		}
 			.flowOn(coroutineContextProvider.network)
 	}
+
+	/**
+	 * Picks the step to flag as current. [alignedSteps] has one entry per server step, in server
+	 * order, with null for a step that is not recognised.
+	 *
+	 * An unrecognised step cannot be shown, so the next recognised one after it takes its place.
+	 * Returns null when [currentStepIndex] is outside the server's list, or when no recognised
+	 * step is left from that position on.
+	 */
+	private fun findCurrentStep(
+		alignedSteps: List<OnboardingStep?>,
+		currentStepIndex: Int
+	): OnboardingStep? {
+		// drop() throws on a negative count, so the range is checked first.
+		if (currentStepIndex !in alignedSteps.indices) return null
+
+		return alignedSteps.drop(currentStepIndex).firstOrNull { it != null }
+	}
 }
